A sent analytics record can still change after it has been handed to Analytics. The event passed to the log is the builder's own object, and its params and extra maps are the caller's AnalysisParams maps. So a setter called on the builder after send, or a put on a reused AnalysisParams, silently rewrites a record that is already queued. Calling send twice queues the very same object twice. Each successful send should queue a record fixed at the moment of sending, independent of later builder or parameter changes. The record should still carry the builder's original timestamp.

Today, once the three checks in send pass, the method calls Analytics.getInstance().log(this). "this" is the single AnalysisEvent that the Builder created in its constructor and that build() hands out again and again. The object that goes into the analytics pipeline is therefore the same object the builder keeps writing into. Nothing about sending detaches it.

The maps make this worse. setParams and setExtra store builder.params by reference, and the setParams comment says so on purpose: later puts on that AnalysisParams still change the event. That is convenient while a record is being put together. After send, though, the same reference means the queued record follows every later put on the caller's AnalysisParams.

Queued records are not serialized at once. The dispatcher later works through a list of AnalysisEvent objects and sets tsOffset from event.timestamp, and there is a store that saves events. Between send and serialization there is probably a real window. During that window a caller that reuses one AnalysisParams for several sends, for example one per banner item, overwrites the values of records it has already sent.

Here is a concrete case under the present lines. A builder gets setPageId(3), setUrl("a"), setType(2) and setParams(p), where p holds pos=1, and then send runs. Afterwards the caller does p.put("pos", 2) and setType(5) on the same builder for the next item. If the dispatcher has not yet serialized the first record, that record goes out with type 5 and pos 2. The values that passed the checks are not the ones that get uploaded.

setPageId does not suffer this way, because it keeps the first positive value. setUrl keeps the first non-empty value as well. setType, setSpm, setReferrer, setParams and setExtra all overwrite freely, so most of the record is exposed.

Calling send twice, whether on the builder or on the built event, logs the identical object twice. The pipeline then holds two references to one instance. The dispatcher probably sets tsOffset on it twice, and the store probably saves the same instance twice. Any mutation between the two sends shows up in both entries.

My fix is to make send log a snapshot instead of this. I will add a private copy constructor that copies every serialized field: tsOffset, pageId, url, referrer, type, spm, the device and account fields from net through sn, and the timestamp. It also takes its own copies of params and extra. send then calls log(new AnalysisEvent(this)). After that, nothing the caller does to the builder, to the built event or to the AnalysisParams can reach the queued record. A second send creates a second, independent record.

I prefer this to the alternatives the code suggests. One is to copy the maps in setParams and setExtra. That would break the documented by-reference behaviour that callers may rely on, namely putting values into the AnalysisParams after setParams and before send. Another is to refuse setters and repeated sends after the first send. That would turn reuse of a builder into an error rather than making it safe, and it would change what existing callers get. Copying only at the point of sending keeps both the builder's semantics and build()'s "same event every time" contract exactly as they are.

The timestamp needs care. It is currently declared final with the initializer System.currentTimeMillis(). A final field with an initializer cannot be assigned again in a constructor, so a copy made that way would get a fresh time. That would quietly move ts from builder construction to send. I will keep ts exactly as it is documented: taken when the Builder is constructed. To do that, I drop the initializer, assign System.currentTimeMillis() in the no-argument constructor, and assign source.timestamp in the copy constructor. The field stays final and package-visible, so the dispatcher's read of event.timestamp compiles and means the same thing. The serialized name "ts" and its value are unchanged, so no stored or uploaded format moves.

For the maps I will copy into a LinkedHashMap rather than a HashMap. If AnalysisParams uses an insertion-ordered map, the order in which Gson writes params stays the same as today. A null map stays null, so records without params still serialize as before. This needs java.util.LinkedHashMap imported. The copy is shallow: a mutable value nested inside params, such as a list the caller keeps, is still shared. That is acceptable here, since the reported weakness is puts on the AnalysisParams itself. I will keep the helper tiny and private to this file.

The constant field event = 1 needs no copying because its initializer gives the copy the same value. Device and account fields like net, os and uid are probably filled in by Analytics when it logs. After the change they are filled in on the copy, not on the builder's event. Nothing in the program seems to read those fields back from a builder after send, but that still has to be checked. It is the one place where a caller could notice the builder's event staying bare.

Under the new lines the earlier example queues type 2 with pos 1, whatever the caller does afterwards. Sending the same builder twice queues two distinct objects with identical ts and content, each with its own tsOffset. Failed checks still return before any copy is made, with the same wtf messages. I have to mend the comments that the change makes false or incomplete. The timestamp note must say that a sent copy keeps the original time. The setParams note and the build note must say that later changes reach the builder's event but not a record already sent. The send note should describe the snapshot and the second send.

A test should build an event, send it, and capture what Analytics received, probably through the store or a replaceable Analytics instance, which still has to be checked. It should then call setType and put into the AnalysisParams and assert that the captured record still holds the old values, that its timestamp equals the builder event's timestamp, and that two sends yield two non-identical instances. A second test should confirm that a record missing pageId still logs nothing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.telbevik.malltoc.Logger.debug;
@@ -21,11 +22,11 @@
     @SerializedName("ts_offset")
     long tsOffset;
     /**
-     * The timestamp is taken when the object is created, which happens when a Builder is
-     * constructed, not when send runs.
+     * The timestamp is taken when the Builder is constructed, not when send runs. The record that
+     * send hands to Analytics is a copy and keeps the timestamp of the event it was copied from.
      */
     @SerializedName("ts")
-    final long timestamp = System.currentTimeMillis();
+    final long timestamp;
     @SerializedName("event")
     final int event = 1;
     @SerializedName("page_id")
@@ -84,7 +85,47 @@
      * The constructor is private, so instances come only from Builder.
      */
     private AnalysisEvent() {
-
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies every field of source, including its timestamp, and takes its own copies of the
+     * params and extra maps, so the copy no longer follows later changes to source or to the
+     * AnalysisParams those maps came from.
+     */
+    private AnalysisEvent(AnalysisEvent source) {
+        timestamp = source.timestamp;
+        tsOffset = source.tsOffset;
+        pageId = source.pageId;
+        url = source.url;
+        referrer = source.referrer;
+        type = source.type;
+        spm = source.spm;
+        params = copyOf(source.params);
+        extra = copyOf(source.extra);
+
+        net = source.net;
+        mno = source.mno;
+        os = source.os;
+        osVersion = source.osVersion;
+        cityId = source.cityId;
+        areaId = source.areaId;
+        latitude = source.latitude;
+        longitude = source.longitude;
+        uid = source.uid;
+        passportId = source.passportId;
+        openId = source.openId;
+        appId = source.appId;
+        appVersion = source.appVersion;
+        appRuntime = source.appRuntime;
+        appSystem = source.appSystem;
+        deviceId = source.deviceId;
+        sdkVer = source.sdkVer;
+        sn = source.sn;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
     }
 
     @Override
@@ -105,6 +146,10 @@
      * Each failed check logs through wtf and returns without logging the event, so an incomplete
      * record is dropped. For example, a builder given pageId 3 and a url but no setType keeps type
      * 0 and stops at the third check.
+     * <p>
+     * A record that passes is logged as a snapshot taken at this moment. Setters called on the
+     * builder afterwards and puts on the AnalysisParams given to setParams or setExtra leave the
+     * logged record alone, and a second send logs a separate record with the same timestamp.
      */
     public void send() {
         if (pageId <= 0) {
@@ -121,7 +166,7 @@
             wtf("埋点必须配置type参数");
             return;
         }
-        Analytics.getInstance().log(this);
+        Analytics.getInstance().log(new AnalysisEvent(this));
     }
 
     public static class Builder {
@@ -178,7 +223,8 @@
 
         /**
          * Stores the AnalysisParams map by reference, so later puts on that AnalysisParams still
-         * change this event. A null argument keeps the current map.
+         * change this event until it is sent; a record already sent keeps the values it had at
+         * send. A null argument keeps the current map.
          */
         public Builder setParams(AnalysisParams builder) {
             if (builder != null) {
@@ -195,7 +241,8 @@
         }
 
         /**
-         * Returns the same event every time, so setters called after build still change it.
+         * Returns the same event every time, so setters called after build still change it, but
+         * not any record that send has already handed to Analytics.
          */
         public AnalysisEvent build() {
             return event;
